The screen walk that prints visible texts repeats the same downcast three times per view group, twice on every pass of the child loop, and hands a throwaway rectangle straight into the visibility check. That makes a small recursive helper harder to read than it should be. It should read plainly, with each cast done once, while printing exactly the same texts in the same order.

The helper printShownTexts gives up on a view that is not shown or has no visible area on screen. Otherwise it prints the text if the view is a TextView and recurses into the children if it is a ViewGroup. The logic is sound, but the idiom is clumsy. The child loop writes ((ViewGroup) view) in the loop condition and again in the body, so one cast appears twice in one block. The TextView branch casts inline inside the println argument. getGlobalVisibleRect is passed new Rect() with nothing to say that the rectangle is only an out argument the method needs, which looks as if the result was forgotten.

I want the obvious cleanup. Each branch casts once into a named local, text or group, and the loop works on that local. The child count goes into a local before the loop. The rectangle is created as a named local, and the comment says its contents are not used. I considered the instanceof pattern form, which would remove the casts entirely. That form needs a newer language level than this test source can probably assume, and plain locals are just as clear here. They also match the explicit style of the rest of the file.

Behaviour must not move. The two checks stay in the same order with the same short-circuit, so a hidden view still returns before isShown's sibling check runs. The only difference is that the Rect is now allocated before the condition rather than inside it, so a view that is not shown now costs one allocation where it cost none before. The TextView and ViewGroup tests stay as two independent ifs, so a view that were both would still print its text and then walk its children. Reading the child count once is safe because printing never adds or removes views during the walk. Nothing outside the helper calls it differently, and start() still calls it with the decor view.

Take an example. A visible LinearLayout holds a TextView reading "Soup", a hidden TextView reading "Salt" and a Button reading "Order". Today's lines print "Soup" and "Order": the LinearLayout is not a TextView, "Salt" fails isShown, and the Button is a TextView subclass. The new lines take the same path and print the same two lines in the same order. A decor view that is laid out with zero size fails getGlobalVisibleRect under both versions and prints nothing.

No other place depends on this helper's shape, so the change stays inside it and the comment above the visibility check gets a sentence about the rectangle. A run of Launch against the same app should produce identical console output before and after. It is worth checking that the list of texts and the order they come in do not change.

@@ -81,17 +81,22 @@
 
     private static void printShownTexts(View view) {
         // Skips views that are hidden or entirely off screen, together with their children, so
-        // only texts a user could see are printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // only texts a user could see are printed. The rectangle is only the out argument that
+        // getGlobalVisibleRect requires; its contents are not used.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Buttons and other TextView subclasses are printed as well.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            System.out.println(text.getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShownTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printShownTexts(group.getChildAt(i));
             }
         }
     }
